onDraw runs once per layer every frame, and most layers are empty most of the time. Each empty call still goes through the idle-state checks and asks its table for an enumeration that yields nothing. Drawing an empty layer should cost almost nothing, with no change in what gets drawn.

The game board calls onDraw four times per frame, once for each of MidLayer, TopLayer, TopNonLogicLayer and LowLayer. Each call reads gameManager.gameState and compares it against the three idle states. It then picks the matching Hashtable and calls elements() on it before looping. Usually only a layer or two hold animations, such as a scene transition or a floating text. For every empty layer this is a synchronized call plus an enumeration that ends at once. It happens several times per frame on a path where per-frame work and allocation matter.

I want a cheap empty check before any of that. The layer-to-table mapping is currently spread across the if/else chain in onDraw and the switch statements in addAnimationOnLayer and removeAnimationFromLayer. I will give it one small private lookup that returns the table for a layer. onDraw then returns early when that table exists and is empty. I am leaving the existing drawing branches alone rather than collapsing them into one loop. That keeps the change small and makes it plainly equivalent: an empty table drew nothing before and draws nothing now.

Edge cases. The guard comes after gameState is read, so calling onDraw before initOnSizeChanged still fails the same way it does today. A null layer must not reach the switch, because switching on a null enum throws. So the lookup returns null for it, and onDraw carries on into the old branches, which match nothing and draw nothing, as now. The same null return covers any layer without a table. In the idle states, a non-empty logic layer passes the guard and the idle branch still draws nothing for it. A test should cover two cases: an empty layer draws nothing, and a populated TopNonLogicLayer still draws in the Ended state.

Example: during play with no mid-layer animations, onDraw(canvas, MidLayer) today passes the state comparisons, calls midLayerAnimations.elements() and finds no elements. With the guard, midLayerAnimations.isEmpty() is true and the call returns right away. In the Ended state with "FloatUpCenterBigText" in topNonlogicLayerAnimations, onDraw(canvas, TopNonLogicLayer) sees a non-empty table, falls through to the idle branch and draws it exactly as before.

@@ -104,6 +104,12 @@
 	public void onDraw(Canvas canvas, AnimationLayer layer) {
 		Enumeration<Animation> enumer;
 		GameState gameState = gameManager.gameState;
+		
+		// an empty layer draws nothing, so skip the state checks and enumeration
+		Hashtable<String, Animation> layerTable = getLayerTable(layer);
+		if (layerTable != null && layerTable.isEmpty()) {
+			return;
+		}
 		
 		if (gameState == GameState.WaitForFirstInitialize
 				|| gameState == GameState.Ended
@@ -152,6 +158,27 @@
 	}
 	
 	/**
+	 * Returns the table that backs layer, or null when layer is null or has no table.
+	 */
+	private Hashtable<String, Animation> getLayerTable(AnimationLayer layer) {
+		if (layer == null) {
+			return null;
+		}
+		switch (layer) {
+		case TopLayer:
+			return topLayerAnimations;
+		case MidLayer:
+			return midLayerAnimations;
+		case LowLayer:
+			return lowLayerAnimations;
+		case TopNonLogicLayer:
+			return topNonlogicLayerAnimations;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Drops the logic-layer animations without any handler callback and leaves their isRunning
 	 * flags unchanged.
 	 */
